Age can only be read from an ID number as of today, so the age shown beside an older consultation or booking keeps rising as time passes. Let callers ask for the age on a date they choose, and keep today's age working as it does now.

getAgeByIdCard takes the birth date out of the number and compares it with Calendar.getInstance(), created inside the method. The reference date is therefore always the moment of the call, and a caller has no way to supply another. That suits a patient form, where the current age is wanted. It suits a record less well: BookOrderVo puts this value in front of "岁", and a booking opened two years later probably shows an age two years higher than the patient had at the time.

I want the date to be an argument and the arithmetic to stay in one place. A two-argument getAgeByIdCard(card, date) holds the calculation, and the one-argument form calls it with Calendar.getInstance(), so every existing call compiles and gets the age it gets today. Having callers subtract the elapsed years themselves would go wrong around birthdays, and a second copy of the month and day comparison could drift from the first. I take a Calendar because the method already works with one; its year, month and day are read as they stand, in whatever time zone the caller gave it.

Take a number whose birth date characters are 19900520. Called on 1 June 2026, the present code gives 36, and that is the only answer available that day. With a date of 10 March 2024 the new form computes 2024 - 1990 = 34, sees month 3 before month 5 and returns 33. The one-argument call on 1 June 2026 still returns 36. For a birth date of 20200615 and a date of 1 March 2020, the difference is 0, one year comes off, and Math.max turns -1 into 0. So a date before the birth gives 0, just as a birth date in the future does now, and the comments should speak of the chosen date instead of the current year.

A test should pin down the day before a birthday, the birthday itself and the day after, which fixed dates finally make possible without depending on the clock. It should also cover a date before birth, a number too short to hold a birth date, and agreement between the one-argument form and the new one given the current date. I do not add handling for a null date: a caller asking for the age on a date has to have one, and quietly using today would bring back the very confusion this is meant to remove. Moving the booking and record screens over to their own dates is separate work, and it still has to be checked which date each of them holds.

@@ -75,6 +75,14 @@
      * Full years of age today; 0 when the number holds no birth date.
      */
     public static int getAgeByIdCard(String card) {
+        return getAgeByIdCard(card, Calendar.getInstance());
+    }
+
+    /**
+     * Full years of age on the given date; 0 when the number holds no birth date or the birth
+     * comes after that date.
+     */
+    public static int getAgeByIdCard(String card, Calendar date) {
         if (card == null || card.length() < 14) {
             return 0;
         }
@@ -82,15 +90,14 @@
             int year = Integer.parseInt(card.substring(6, 10));
             int month = Integer.parseInt(card.substring(10, 12));
             int day = Integer.parseInt(card.substring(12, 14));
-            Calendar now = Calendar.getInstance();
-            int age = now.get(Calendar.YEAR) - year;
-            int nowMonth = now.get(Calendar.MONTH) + 1;
-            // One year is taken off while this year's birthday is still ahead. Born in month 5,
+            int age = date.get(Calendar.YEAR) - year;
+            int dateMonth = date.get(Calendar.MONTH) + 1;
+            // One year is taken off while that year's birthday is still ahead. Born in month 5,
             // day 20, and checked in month 3 of a year 34 later, the age is 34 - 1 = 33.
-            if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            if (dateMonth < month || (dateMonth == month && date.get(Calendar.DAY_OF_MONTH) < day)) {
                 age--;
             }
-            // A birth year in the future gives a negative difference, which is reported as 0.
+            // A birth after the given date gives a negative difference, which is reported as 0.
             return Math.max(age, 0);
         } catch (NumberFormatException e) {
             return 0;
